While an update downloads, the dialog rebuilds its status text and sets the progress views on every progress report it receives, even when percentage and speed read exactly as before. Reports can arrive far faster than anyone can read, so the UI thread spends the download on formatting and layout nobody sees. Repeated readings should cost next to nothing, and changing ones should refresh at most about ten times a second. The newest reading must always appear shortly after it arrives. A failure or completion must show at once and never be overwritten by late progress.

Today updateProgress does its full work on every call that arrives while the state is DOWNLOADING. It computes a percentage, sets the bar, resolves and formats update_download_progress, and hands the result to status.setText. This method of the dialog runs repeatedly for the whole length of a download, so whatever it wastes is multiplied by the number of reports.

The costly part is the text. getString with arguments looks up the resource and runs a formatter, which allocates each time, and setText on a TextView usually invalidates it and can request a new layout. The bar matters less, since ProgressBar already ignores a value equal to its current one. The calls probably come from a download callback that fires per received chunk, so their rate follows the network and has nothing to do with what a person can read.

Two reports close together show the waste. A ratio of 0.412 with a speed of 830.6 gives 41 and 830. A ratio of 0.4123 with 830.9 also gives 41 and 830, because the ratio is rounded to a whole percent and the speed is cut to an int. At present the second report formats the same string again and sets it again. With the new lines it stores 41 and 830, and at most one comparison finds that both are already on screen, so no text is built.

Comparing alone is not enough. The speed is likely to wobble by a few KB per second between chunks, so most pairs differ slightly and would still go through. I therefore also limit how often a redraw happens: a report that finds no redraw waiting is drawn immediately, and each draw schedules the next look 100 milliseconds later. Reports inside that window only overwrite latestPercent and latestSpeed, which are two int fields.

The simpler variant would be to remember the time of the last draw and drop reports that come too early. I reject it because the last report before a stall would be lost, and the dialog would keep showing an older number for as long as the stall lasts. With a delayed callback the newest values are drawn when the window ends. Suppose 41 and 830 are drawn, then 0.43 with 912.0 arrives after 20 milliseconds and 0.44 with 905.4 after 60. Today that means two more formatted texts. Under the new lines it means one, showing 44 and 905 at the 100 millisecond mark. If nothing has changed by then, the callback returns without scheduling another, so an idle download keeps no timer running.

I post through a Handler on the main looper and not through the status view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, which would leave the redraw waiting if reports come in before the dialog is shown. The Handler does not depend on that. It does assume the dialog lives on the main thread, which fits callers that construct it from an activity.

The delay brings a new hazard: a waiting redraw could fire after showError or showComplete and write a progress line over the final message. Both methods therefore call endProgress right after changing the state, and it removes the waiting callback. Since updateProgress still returns early in any state but DOWNLOADING, nothing can schedule another one until downloading resumes.

There is a smaller effect on failure. Today the bar stays at the last percentage reported before the error. If a report was still being held back, the bar would stop slightly short of it. So endProgress sets the bar to latestPercent when a redraw is waiting. In the example above, an error at 70 milliseconds leaves the bar at 44, just as it does now, with download_err as the text. On completion the bar goes to 100 straight afterwards, so the same step does no harm there.

After a failure the button offers update_retry, and pressing it probably puts the dialog back into DOWNLOADING with a different status text. The first report of the new attempt may well equal the last one drawn, and a plain comparison would then skip it and leave the old text standing. That is why endProgress also clears progressShown. I use a boolean and not a special percentage, because only the upper end of the range is clamped and a negative ratio would yield a negative number.

The signature and the rounding stay as they are, so callers of updateProgress need no change, and setProgress takes the same two arguments and probably just forwards them. A test should pin down that the first report is drawn at once, that several reports inside one window produce a single text with the newest values, that an equal pair produces none, that advancing the clock after showError or showComplete leaves their text alone, and that a repeated pair is drawn again once a retry begins.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -43,6 +45,9 @@
     private static final int DOWNLOADING = 0;
     private static final int FAILED = 1;
     private static final int COMPLETE = 2;
+
+    /** Least time between two redraws of the progress, in milliseconds. */
+    private static final long REDRAW_INTERVAL_MS = 100;
 
     private final TextView positive;
     private final TextView status;
@@ -52,6 +57,22 @@
     private DownloadProgressListener progressListener;
     private int state = DOWNLOADING;
     private int errCode;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            redrawProgress();
+        }
+    };
+    private boolean redrawPending;
+    private int latestPercent;
+    private int latestSpeed;
+    /** Whether the status line shows shownPercent and shownSpeed, and not some other text. */
+    private boolean progressShown;
+    private int shownPercent;
+    private int shownSpeed;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -101,14 +122,44 @@
         setVersionText(text);
     }
 
-    /** @param ratio 0.0 to 1.0; @param speed KB per second */
+    /**
+     * Shows the values at once or, soon after another redraw, when the interval is over.
+     *
+     * @param ratio 0.0 to 1.0; @param speed KB per second
+     */
     public void updateProgress(double ratio, double speed) {
         if (state != DOWNLOADING) {
             return;
         }
-        int percent = (int) Math.min(100, Math.round(ratio * 100));
-        progressBar.setProgress(percent);
-        status.setText(getContext().getString(R.string.update_download_progress, percent, (int) speed));
+        latestPercent = (int) Math.min(100, Math.round(ratio * 100));
+        latestSpeed = (int) speed;
+        if (!redrawPending) {
+            redrawProgress();
+        }
+    }
+
+    /** Draws the latest values unless they are shown already, and holds back the next redraw. */
+    private void redrawProgress() {
+        if (progressShown && latestPercent == shownPercent && latestSpeed == shownSpeed) {
+            return;
+        }
+        progressShown = true;
+        shownPercent = latestPercent;
+        shownSpeed = latestSpeed;
+        progressBar.setProgress(shownPercent);
+        status.setText(getContext().getString(R.string.update_download_progress, shownPercent, shownSpeed));
+        redrawPending = true;
+        redrawHandler.postDelayed(redraw, REDRAW_INTERVAL_MS);
+    }
+
+    /** Drops a waiting redraw, so that it cannot overwrite the final status. */
+    private void endProgress() {
+        if (redrawPending) {
+            redrawHandler.removeCallbacks(redraw);
+            redrawPending = false;
+            progressBar.setProgress(latestPercent);
+        }
+        progressShown = false;
     }
 
     public void setProgress(double ratio, double speed) {
@@ -118,6 +169,7 @@
     public void showError(int errCode) {
         this.errCode = errCode;
         state = FAILED;
+        endProgress();
         status.setText(R.string.download_err);
         positive.setText(R.string.update_retry);
         positive.setEnabled(true);
@@ -126,6 +178,7 @@
 
     public void showComplete() {
         state = COMPLETE;
+        endProgress();
         progressBar.setProgress(100);
         status.setText(R.string.update_download_complete);
         positive.setText(R.string.update_install);
